On Android M and later, pressing Start creates a stream on the server before the permissions are checked. If they are not granted yet, the launch stops and the returned publish URL is thrown away, so the user has to press Start again and a second stream is created for the same title. Please let the user carry on with the stream that already exists: it should start by itself once the requested permissions are granted, or on the next Start with the same title, even if the screen was recreated meanwhile. A different title should still create a new stream.

Pressing mTvStart with a non-blank title sends createZhibo at once, and the callback hands the returned publish URL straight to launchStreaming. Only there, on Android M and later, does mPermissionChecker get asked, and the header says the launch then stops with a toast unless the permissions are granted. The URL exists only as the argument of that call, so when the launch stops it is gone, although the server has already created a stream for it.

The user's only way forward is to press Start again. The click handler remembers nothing from the previous attempt, so it sends createZhibo a second time with the same title. For someone going live for the first time this is probably the normal path, since that is when camera and microphone access have not been given yet. The result is one extra server-side stream per refused attempt, and an extra press right after the user has answered the permission question.

One alternative is to run the permission check before createZhibo. That avoids the orphaned stream, but it changes the order in which the user meets the network request and the permission prompt, and it still leaves them pressing Start a second time. It also does not help by itself if launchStreaming is reached with a URL from elsewhere, because that function is public and has to keep its own check. I prefer to leave the order and the signature of launchStreaming alone and simply remember what the server returned: the title and the URL together, in two nullable fields set just before launchStreaming is called.

With that pair available, the click handler gains a middle branch. Take the title field holding " Demo " and permissions not yet granted. Today the first press sends createZhibo with "Demo" and gets, say, U1; the launch stops; the second press sends createZhibo with "Demo" again and gets U2, which is what finally launches. With the new lines the first press stores "Demo" and U1, and the second press finds the trimmed title equal to the stored one and calls launchStreaming with U1, with no second request. If the user changes the field to "Demo 2" instead, the comparison fails, a new stream is created and its pair replaces the old one, because a stream created under one title should not go out under another.

To spare the second press altogether I override onRequestPermissionsResult. When a URL is stored and every entry in grantResults is PERMISSION_GRANTED, it calls launchStreaming with that URL. This depends on PermissionChecker requesting its permissions through this activity, which it is constructed with; that is probably so but needs checking. If it turns out otherwise, the callback never fires for it and the same-title press still works, so nothing gets worse. Calling super first keeps the framework's own dispatch to fragments intact.

The empty case needs care here. A cancelled permission request delivers an empty grantResults array, and all on an empty array is true, so without the isNotEmpty test a cancelled prompt would count as a grant. A partial grant, such as one granted and one denied, does nothing in the callback; the next press goes through launchStreaming and lets PermissionChecker decide again. The callback does not bypass that check either, since it enters by the same function.

The activity can be recreated while the permission prompt is open, for example by a rotation, and the result then arrives at a new instance. Plain fields would be null there and the user would be back to creating a second stream. So I write both values in onSaveInstanceState and read them back in onCreate, with two private keys in a companion object. On a first start savedInstanceState is null and both fields stay null, which is what the plain Intent from MeFragment produces, so opening the screen from there behaves as before.

I do not clear the pair after a successful launch, because this screen finishes once the streaming screen is started and the fields go with it. An empty or null publish URL still does nothing, and since the fields are set inside the existing check, such a response never overwrites a stored stream with an unusable one. What I cannot settle from this code is how long the server honours a publish URL. A delay of a few seconds at a prompt is probably harmless, but a state restored much later could carry an expired one; changing the title still gets a fresh stream in that case. The lifetime is worth confirming with whoever runs the server.

A test should pin down four things, with the service and the permission answer faked. A refused launch followed by a second press with the same title makes one createZhibo call and launches the first URL. A changed title makes a second call. An all-granted result launches without a press, while an empty or partly denied one does not. A recreated activity still holds the stored stream. The header comment also has to mention the kept stream, since it describes what happens when permissions are missing.

@@ -3,11 +3,14 @@
  * and the returned publish URL is passed to AVStreamingActivity together with settings from two
  * config fragments. The fragments are looked up once in onCreate and read only when streaming
  * launches. On Android M and later, the launch stops with a toast unless PermissionChecker reports
- * its permissions granted. This screen finishes once the streaming screen is started.
+ * its permissions granted. The created stream is kept in that case, across recreation too, and is
+ * launched once the requested permissions are granted or Start is tapped again with the same title.
+ * This screen finishes once the streaming screen is started.
  */
 package com.alrono.kangsaini.ui.zhibo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,8 +25,17 @@
 
 class ZhiBoActivity : FragmentActivity() {
 
+    companion object {
+        private const val STATE_PENDING_TITLE = "PENDING_TITLE"
+        private const val STATE_PENDING_PUBLISH_URL = "PENDING_PUBLISH_URL"
+    }
+
     private var mEncodingConfigFragment: EncodingConfigFragment? = null
     private var mCameraConfigFragment: CameraConfigFragment? = null
+
+    // The stream the server has created but that has not been launched yet, and its title.
+    private var mPendingTitle: String? = null
+    private var mPendingPublishUrl: String? = null
 
     private val mPermissionChecker =
         PermissionChecker(this)
@@ -38,27 +50,58 @@
             fragmentManager.findFragmentById(R.id.encoding_config_fragment) as EncodingConfigFragment
         mCameraConfigFragment = fragmentManager.findFragmentById(R.id.camera_config_fragment) as CameraConfigFragment
         findViewById<TitleBar>(R.id.mZhiboTitleBar).setStatusBarTextColor(true)
+        mPendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        mPendingPublishUrl = savedInstanceState?.getString(STATE_PENDING_PUBLISH_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle)
+        outState.putString(STATE_PENDING_PUBLISH_URL, mPendingPublishUrl)
     }
 
     fun click(v: View) {
         when (v.id) {
             R.id.mTvStart -> {
                 // A title of only spaces counts as empty and shows a toast instead of a request.
-                if (findViewById<EditText>(R.id.mEtTitle).text.toString().trim().isEmpty()) {
+                val title = findViewById<EditText>(R.id.mEtTitle).text.toString().trim()
+                val pendingPublishUrl = mPendingPublishUrl
+                if (title.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.zhibo_text3))
+                } else if (pendingPublishUrl != null && title == mPendingTitle) {
+                    // The server already has a stream for this title, so no second one is created.
+                    launchStreaming(pendingPublishUrl)
                 } else {
                     RetrofitHelper.service.createZhibo(
-                        findViewById<EditText>(R.id.mEtTitle).text.toString().trim(),
+                        title,
                         SPUtils.getInstance().getString("TOKEN")
                     ).ss1(true) {
                         // Nothing happens when the server returns a null or empty publish URL.
                         if(!it.data.publishUrl.isNullOrEmpty()){
+                            mPendingTitle = title
+                            mPendingPublishUrl = it.data.publishUrl
                             launchStreaming(it.data.publishUrl)
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pendingPublishUrl = mPendingPublishUrl ?: return
+        // A cancelled request delivers an empty array, which must not count as granted.
+        if (grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            launchStreaming(pendingPublishUrl)
         }
     }
 
